Inner-loop generation cannot cope with segments that don't form a closed loop. If the perimeter builder stops consuming the remaining segments, the same inner loop is stored over and over, 10001 times, before the process gives up. Open chains and empty results are stored as inner loops as if they were holes.

Wanted: inner-loop generation always finishes after at most one pass per remaining segment. Only closed, non-empty inner loops reach the ProfileManager. Segments that end up in no closed loop are handed back to callers instead of being silently mixed in. Callers can also tell whether the outer loop actually closed.

After the outer loop is built, generateInnerLoops keeps calling PathSegmentAbsolutesManager.buildPerimeter on whatever is left in allSegments. Each result is oriented counter-clockwise, optionally merged with combineSegmentsMinusLast, and passed to profileManager.addInnerLoop. The method's own comment is honest about its weakness: it never removes anything from allSegments itself. The loop ends only if buildPerimeter consumes segments. Otherwise it runs until numIterations passes 10000, logs "Exceeded maximum number of iterations allowed here!" and returns.

The failure mode is worse than a wasted loop. numIterations starts at 0, the cap test is `> 10000`, and every pass stores a loop before the counter grows. So a list that buildPerimeter never shrinks ends with 10001 copies of the same inner loop in the ProfileManager. Take two stray segments that buildPerimeter leaves in place. Today the profile gains 10001 identical inner loops plus one error entry. Any consumer that draws or cuts holes gets them all.

There is a second, quieter problem. Nothing checks that what buildPerimeter returns is actually a loop. Suppose the leftovers are three lines, (0,0)→(5,0), (5,0)→(5,5) and (5,5)→(0,4), and buildPerimeter hands them back as one chain. The end of the last segment, (0,4), is 4 away from the start of the first, (0,0). That open chain is stored as an inner loop today. An empty result is stored too, because addInnerLoop is called on whatever comes back.

I see two ways to fix termination. One is to keep the iteration cap and only stop adding duplicates. The other is to make every pass shrink allSegments. I prefer the second because it removes the need for the magic cap entirely. Before each call I record the size of allSegments. If the size has not dropped afterwards, the result would just repeat on the next pass, so I drop it, move the first segment of allSegments into a new unusedSegments list, and continue. Every pass now either lets buildPerimeter consume something or takes exactly one segment out. The while loop therefore runs at most as many times as there were segments left when it started. For the two-stray-segment case that is two passes, no inner loops, and both segments in unusedSegments.

For closure I need a definition that does not depend on orientation. I take the gap between the end of the loop's last segment and the start of its first segment. Reversing a loop swaps those two points, so the gap is the same before and after orientCCW. That lets me test closure before orienting, and in generateInnerLoops I never ask orientCCW to orient something that is not a loop. A single full-circle arc starts and ends at the same point, so it passes as well. An empty list is never closed.

The gap is measured with VecMath.subtract and VecMath.magnitude, called the same way this class already calls them on segment points. It is compared with ScalarMath.lessThan against a new LOOP_CLOSURE_TOLERANCE of 0.01. I picked 0.01 because startsOnSmallSegment already treats anything shorter than 0.01 as too small to matter for a start. A gap of that size is probably numerical noise from the coordinate conversions, not a real opening. Constants.eps is much tighter and risks rejecting loops that only drift through those conversions.

An open chain returned by buildPerimeter goes into unusedSegments in the order it came back, and is not stored as a hole. A pass that consumed segments but returned an empty list stores nothing and simply continues. Those segments have already left allSegments and there is nothing to set aside. Closed loops follow exactly the same path as today: orientCCW, then combineSegmentsMinusLast when combineSegments is set, then addInnerLoop. A clean part with well-formed holes therefore produces the same ProfileManager as before. For the three-line example, the new code checks the gap of 4, finds it is not below 0.01, and sets all three segments aside instead of storing them.

The old error message goes away along with the cap it reported on. In its place, once the loop has finished, I log an "error" entry through the same Logger call, giving the number of segments left out of inner loops. It is written only when that number is non-zero, so a clean run is as quiet as it is now.

Callers need a way to reach the leftovers. getUnusedSegments returns a copy, so nobody can disturb the internal list, and hasUnusedSegments gives the cheap yes/no. Both are additions. The two call sites in AdjustedProfileGenerator construct the strategy, call generateLoops and take getProfileManager. They keep compiling and keep getting a ProfileManager, now without duplicate or open inner loops.

The outer loop has the same blind spot, but I do not want to change what is stored for it. Dropping an open outer perimeter would leave the profile with no outline at all, which is a bigger behavioural change than this task asks for. Instead generateOuterLoop resets a new outerLoopClosed flag to false on entry and, once the perimeter is oriented, sets it from the same closure test. isOuterLoopClosed exposes it, and the perimeter is stored exactly as before. When allSegments is empty the flag simply stays false, and I extend the existing comment there to say so.

Several comments have to follow. The class header now says that only closed inner loops are kept and that the rest are set aside. The comment in generateLoops calls the remaining segments candidates for inner loops rather than parts of them. The comment inside generateInnerLoops now explains the termination argument instead of the 10001-pass cap.

There is one assumption to state. The old comment already implies that buildPerimeter removes the segments it uses from the list it is given, and the new progress check relies on that. If buildPerimeter only ever returned copies, the new code would set everything aside one segment at a time and store no inner loops. That is still better than 10001 copies of one loop, but it is worth confirming against buildPerimeter. Another edge case: if generateInnerLoops runs twice, unusedSegments accumulates across both runs, and the logged count is the running total.

A test should pin down four things. First, a set of remaining segments that buildPerimeter cannot consume ends with zero inner loops and all of them in getUnusedSegments. Second, an open three-line chain such as the one above is set aside rather than stored. Third, a closed square hole of side 10 is still stored once, combined when combineSegments is true. Fourth, isOuterLoopClosed is true for an ordinary closed outline and false before generateLoops has run.

@@ -4,7 +4,10 @@
  * (INCOMING, OUTGOING, BENDSEG or PROFILE), converted to part or view coordinates, oriented
  * counter-clockwise and appended to allSegments. generateLoops must then run once. It builds the
  * outer loop first, starting near the segment farthest from the origin, and turns whatever
- * segments are left into inner loops.
+ * segments are left into inner loops. An inner loop is kept only if it closes within
+ * LOOP_CLOSURE_TOLERANCE. The segments of an open loop, and any segment the perimeter builder
+ * leaves unconsumed, are set aside in unusedSegments instead. Whether the outer loop closed is
+ * recorded, but the outer loop is stored either way.
  */
 package com.melrivel.things.models;
 
@@ -39,12 +42,28 @@
      */
     private final List<PathSegmentAbsolute> allSegments;
     private final ProfileManager profileManager;
+    /**
+     * Segments that generateInnerLoops could not place in a closed inner loop. They never reach
+     * the ProfileManager.
+     */
+    private final List<PathSegmentAbsolute> unusedSegments;
+    /**
+     * A loop counts as closed when the end of its last segment lies closer than this to the start
+     * of its first segment. It matches the length below which a segment is too small to start the
+     * outer loop.
+     */
+    private static final double LOOP_CLOSURE_TOLERANCE = 0.01;
     private final CONNECTION_TYPE connectionType;
     /**
      * orientToView chooses the coordinate conversion in actOn. combineSegments decides whether
      * each built loop is merged with combineSegmentsMinusLast.
      */
     private final boolean combineSegments, orientToView;
+    /**
+     * Set by generateOuterLoop. It stays false until an outer loop has been built and found
+     * closed.
+     */
+    private boolean outerLoopClosed;
 
     public AdjustedProfileGeneratorStrategy(CONNECTION_TYPE connectionType, boolean combineSegments) {
         this(connectionType, combineSegments, false);
@@ -54,6 +73,8 @@
         this.connectionType = connectionType;
         this.allSegments = new ArrayList<>();
         this.profileManager = new ProfileManager();
+        this.unusedSegments = new ArrayList<>();
+        this.outerLoopClosed = false;
         this.combineSegments = combineSegments;
         this.orientToView = orientToView;
     }
@@ -164,6 +185,27 @@
     }
 
     /**
+     * Returns a copy of the segments that generateInnerLoops could not place in a closed loop, in
+     * the order they were set aside. It is empty before generateLoops runs and whenever every
+     * remaining segment ended up in a closed inner loop.
+     */
+    public List<PathSegmentAbsolute> getUnusedSegments() {
+        return new ArrayList<>(unusedSegments);
+    }
+
+    public boolean hasUnusedSegments() {
+        return !unusedSegments.isEmpty();
+    }
+
+    /**
+     * Tells whether the outer loop built by generateOuterLoop closes within
+     * LOOP_CLOSURE_TOLERANCE. The outer loop is stored in the ProfileManager either way.
+     */
+    public boolean isOuterLoopClosed() {
+        return outerLoopClosed;
+    }
+
+    /**
      * Null or empty segments are skipped without any notice.
      */
     private void addToAllSegmentsQuietly(PathSegmentAbsolute segment) {
@@ -189,18 +231,22 @@
 
     public void generateLoops() {
         // The outer loop must be built first, because generateInnerLoops treats every segment
-        // still in allSegments as part of an inner loop.
+        // still in allSegments as a candidate for an inner loop. Candidates that end up in no
+        // closed loop are left in unusedSegments.
         generateOuterLoop();
         generateInnerLoops();
     }
 
     public void generateOuterLoop() {
-        // With no collected segments, no outer loop is added and the ProfileManager stays empty.
+        // With no collected segments, no outer loop is added, the ProfileManager stays empty and
+        // outerLoopClosed stays false.
+        outerLoopClosed = false;
         if (!allSegments.isEmpty()) {
             prepForOuterLoopGeneration();
 
             List<PathSegmentAbsolute> perimeter = PathSegmentAbsolutesManager.buildPerimeter(allSegments);
             PathSegmentAbsoluteInterragator.orientCCW(perimeter);
+            outerLoopClosed = isClosedLoop(perimeter);
             if (combineSegments) {
                 PathSegmentAbsoluteInterragator.combineSegmentsMinusLast(perimeter);
             }
@@ -224,23 +270,48 @@
     }
 
     public void generateInnerLoops() {
-        int numIterations = 0;
+        // Every pass either lets buildPerimeter consume segments or sets one segment aside, so
+        // allSegments shrinks on each pass. The loop ends after at most as many passes as there
+        // were segments left.
         while (!allSegments.isEmpty()) {
-            // This method never removes anything from allSegments itself. The loop therefore ends
-            // only if buildPerimeter consumes segments; otherwise it logs an error and gives up
-            // after 10001 passes.
-            if (numIterations > 10000) {
-                Logger.getInstance().addEntry("error", "Exceeded maximum number of iterations allowed here!");
-                return;
-            }
+            int sizeBefore = allSegments.size();
             List<PathSegmentAbsolute> innerLoop = PathSegmentAbsolutesManager.buildPerimeter(allSegments);
+            if (allSegments.size() >= sizeBefore) {
+                // Nothing was consumed, so the same loop would come back on the next pass. It is
+                // dropped, and the first segment is set aside so that the next pass makes progress.
+                unusedSegments.add(allSegments.remove(0));
+                continue;
+            }
+            if (innerLoop.isEmpty()) {
+                continue;
+            }
+            // The closure gap is the same in either direction, so it is checked before orienting.
+            if (!isClosedLoop(innerLoop)) {
+                unusedSegments.addAll(innerLoop);
+                continue;
+            }
             PathSegmentAbsoluteInterragator.orientCCW(innerLoop);
             if (combineSegments) {
                 PathSegmentAbsoluteInterragator.combineSegmentsMinusLast(innerLoop);
             }
             profileManager.addInnerLoop(innerLoop);
-            numIterations++;
-        }
+        }
+        if (!unusedSegments.isEmpty()) {
+            Logger.getInstance().addEntry("error", "Segments left out of inner loops: " + unusedSegments.size());
+        }
+    }
+
+    /**
+     * A loop is closed when the end of its last segment lies closer than LOOP_CLOSURE_TOLERANCE to
+     * the start of its first segment. A single full circle closes on itself the same way. An empty
+     * loop is never closed.
+     */
+    private boolean isClosedLoop(List<PathSegmentAbsolute> loop) {
+        if (loop.isEmpty()) {
+            return false;
+        }
+        double gap = VecMath.magnitude(VecMath.subtract(loop.get(loop.size() - 1).getEnd(), loop.get(0).getStart()));
+        return ScalarMath.lessThan(gap, LOOP_CLOSURE_TOLERANCE);
     }
 
     // Rotates the list so it starts at the segment whose start lies farthest from the origin.
